The help row in the tracking header always opens the same "what you get" screen, and nothing lets the screen that hosts the header change that. A host can neither hide the row where it makes no sense, nor handle the tap itself, for example to log it or show its own explanation. Hosts should be able to hide or show the help row and to intercept its taps. When a host does nothing, the row must behave exactly as it does today. The existing card-tap listener must keep working unchanged for current callers.

Today the header binds two click targets in `bindViews`. The card forwards taps to the optional `Listener`, which is read at tap time, so a host can attach it whenever it likes. The help row `llTrackHelp` gets a lambda that unconditionally calls `ARouter.getInstance().build("/activity/what.you.get.activity").navigation()`. The path is a literal inside the lambda. There is no field, setter or callback around it, and nothing touches the row's visibility, so it always shows and always navigates.

The header is used in at least two places. The init fragment builds one with `new SkinTrackInitHeaderView(getContext())` and sets a `Listener`. The status fragment does the same and also feeds items through `refreshTrackHeader`. Both probably want the card behaviour they have now. A host that wants a different help experience, or none, has no hook at all. The only workaround is reaching into the child view by id from outside, which bypasses the class and depends on the layout's ids.

I want two small capabilities that both belong to this one row. First, hosts can hide or show it. Second, hosts can see a tap before the default route runs and decide whether that route still runs. Both describe the same thing, how the help row behaves, so I treat them as one change rather than two unrelated options.

For interception I considered adding a second method to the existing `Listener` interface. Both fragments implement `Listener` with anonymous classes, so a new abstract method would break their compilation. A default method might work, but it depends on the desugaring setup, and it would tie card handling and help handling together for no reason. A separate nested interface, `HelpListener`, with its own setter leaves `Listener` and `setListener` untouched. Every current call site then compiles and behaves as before.

The callback returns a boolean rather than void. A void callback would force a choice: either the host always replaces navigation, so a host that only wants to log a tap has to rebuild the route call itself, or the host can never suppress it. With `boolean onClickTrackHelp()`, returning true means "handled, do not navigate" and returning false means "carry on with the default". This follows the common Android pattern for long-click and key handlers.

The route path moves into a public constant, `DEFAULT_HELP_ROUTE`, holding the same string, "/activity/what.you.get.activity". The click lambda builds from that constant, and a host that handles the tap itself but still wants that screen later can refer to the same path instead of copying the literal. The value does not change, so anything registered under that path keeps matching.

The click lambda reads `helpListener` when the tap happens, the same way the card lambda reads `listener`. `setHelpListener` can therefore be called before or after the view is attached, or after data arrives, just like `setListener`. Passing null restores the default behaviour, because the null check makes the lambda fall through to navigation. I update the class header comment so it no longer says the row simply routes to the path. It now says the route is the default and that hosts can hide the row or take over its taps.

For visibility I add `setHelpVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. I use GONE rather than INVISIBLE because a hidden help row should leave no empty gap in a header at the top of a list. A GONE view receives no taps, so a hidden row can neither navigate nor reach the help listener. A matching `isHelpVisible()` reads the current state back, which is handy for hosts and for tests. I do not add a hidden-state field. The view's own visibility is the single source of truth, so if the layout ever starts the row hidden, the getter still reports it correctly.

These setters dereference `llTrackHelp` without a null check. That matches the existing contract in `bindViews`, whose comment says the lookups are used without null checks and that the layout must define every id. The three-argument constructor always inflates and binds, so `llTrackHelp` is set by the time a host can call anything public.

Here is one tap under each setup. Today, tapping the help row on a freshly constructed header opens "/activity/what.you.get.activity". After the change, with no help listener set, that tap does exactly the same, because `helpListener` is null and the lambda falls through to the route built from the constant with the same value. With a help listener that logs and returns false, the log runs and the same screen opens. With a listener that returns true, the listener runs and no navigation happens.

For visibility, a new header reports `isHelpVisible()` as true, assuming the layout shows the row, as today's unconditional click wiring suggests. After `setHelpVisible(false)` it reports false, and the row takes no space. After `setHelpVisible(true)` it is back. None of this affects the card, `refreshTrackHeader`, or the stored `trackItemEntity`. Those code paths are not touched, so card taps still deliver whatever entity was last refreshed, null included.

No caller needs to change. The two fragments keep calling the constructor, `setListener` and `refreshTrackHeader` with the same signatures and get the same results. The new members are purely additive: one constant, one nested interface, one package-visible field next to `listener`, and three public methods. I keep the new field package-visible rather than private to match how `listener` is declared, so the class stays consistent.

A test should pin down the default path first: with no help listener, a help row tap triggers navigation to `DEFAULT_HELP_ROUTE`. That probably needs ARouter mocked or a Robolectric shadow, since navigation goes through the singleton. It should check that a listener returning false still navigates, that one returning true prevents navigation while the callback still runs once, and that setting the listener back to null restores navigation. For visibility, it should assert that `setHelpVisible(false)` leaves the row GONE and `isHelpVisible()` false, and that toggling back restores VISIBLE. A last check should confirm that a card tap still reaches `Listener.onClickTrackItem` with the refreshed entity whether or not a help listener is set, so the two callbacks stay independent.

@@ -1,6 +1,7 @@
 /*
  * Shows one tracking item as a card (icon, name, time) at the top of the list, plus a help row
- * that routes to "/activity/what.you.get.activity". Data enters through refreshTrackHeader, which
+ * that by default routes to "/activity/what.you.get.activity"; hosts may hide the row with
+ * setHelpVisible or take over its taps with setHelpListener. Data enters through refreshTrackHeader, which
  * stores the entity that a later card tap hands to Listener.onClickTrackItem. The listener is read
  * at click time, so setListener may be called before or after the data arrives. The constructors
  * chain to the three-argument one, which inflates layout_skin_track_init_header and binds the
@@ -32,6 +33,11 @@
 public class SkinTrackInitHeaderView extends LinearLayout {
 
     /**
+     * Route opened by a help row tap when no help listener consumes the tap.
+     */
+    public static final String DEFAULT_HELP_ROUTE = "/activity/what.you.get.activity";
+
+    /**
      * Entity last passed to refreshTrackHeader and handed to the listener on card taps; it is null
      * until the first refresh, or after a refresh with null.
      */
@@ -50,12 +56,27 @@
      * Callback for card taps; may stay null, and taps are then ignored.
      */
     Listener listener;
+    /**
+     * Callback for help row taps; may stay null, and taps then open DEFAULT_HELP_ROUTE.
+     */
+    HelpListener helpListener;
 
     /**
      * Receives the stored entity when the card is tapped; that entity can be null.
      */
     public interface Listener {
         void onClickTrackItem(SkinTrackItemEntity entity);
+    }
+
+    /**
+     * Receives help row taps before the default route is opened.
+     */
+    public interface HelpListener {
+        /**
+         * @return true when the tap is handled and DEFAULT_HELP_ROUTE must not be opened,
+         * false to let the default route open as usual
+         */
+        boolean onClickTrackHelp();
     }
 
     public SkinTrackInitHeaderView(Context context) {
@@ -104,13 +125,39 @@
             }
         });
 
+        // Like the card, the help listener is read when the tap happens, so it may be set or
+        // cleared at any time; without one, or when it declines the tap, the default route opens.
         llTrackHelp.setOnClickListener(v -> {
-            ARouter.getInstance().build("/activity/what.you.get.activity").navigation();
+            if (helpListener != null && helpListener.onClickTrackHelp()) {
+                return;
+            }
+            ARouter.getInstance().build(DEFAULT_HELP_ROUTE).navigation();
         });
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host see help row taps first; pass null to restore the default route.
+     */
+    public void setHelpListener(HelpListener helpListener) {
+        this.helpListener = helpListener;
+    }
+
+    /**
+     * Shows or hides the help row; a hidden row takes no taps and leaves no space.
+     */
+    public void setHelpVisible(boolean visible) {
+        llTrackHelp.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the help row is currently shown.
+     */
+    public boolean isHelpVisible() {
+        return llTrackHelp.getVisibility() == View.VISIBLE;
     }
 
     @Override
